The automatic refresh setting is a user option, but its test only pins two values: zero hours, which schedules nothing, and two hours, which asks for 7200000 ms. Nothing checks that other hour values scale the same way, that lowering the value again is followed, or that switching the setting back to 0 after the refresh was on schedules nothing more and can later be turned on again. The suite should cover the option across a run of hour values and the off-and-on-again path, still without waiting on real timers.

The refresh test today swaps a `Timer` into `RefreshScheduler`'s `timer` field. The swapped timer is an anonymous subclass whose `schedule(TimerTask, long)` appends the delay to a list and runs nothing. It swaps a fresh `byte[6]` into `SettingsStore`'s `settings`, so setting 0 starts at zero hours. It then checks that `scheduleRefresh` records nothing for 0, and exactly one delay of `2 * 3600 * 1000L` after `setSetting((byte) 0, (byte) 2)`. Finally it checks that `cancelRefresh` clears the field and that a later `scheduleRefresh` puts a timer back.

That is a thin sample of an option the user picks. One value is enough to guess the formula, but not to pin it. A table lookup would pass at 2, and so would a formula that only holds for small values. A scheduler that ignores a setting once it has scheduled would pass too. The existing test also never turns the refresh off after it has been on, which is the case a user hits when going back to "off" in the settings. So I want a second refresh test that walks several hour values on the same recording timer, then sets 0, then turns the option on again.

The existing test already shows how the scheduler treats a timer that is in place. With the recording timer in the field, the test expects `scheduleRefresh` to call its `schedule` once for setting 2, and the list to come out as a single element. So while the recording timer stays in the field, each further call should add exactly one delay. That lets the new test compare the whole list after every step, not just the last element. A stray second scheduling, or a missed one, then shows up as a wrong list.

For the values I take 1, 3, 6, 12, 24 and then 1 again. The first five grow from one hour to a day. The final 1 checks that a shorter value after a long one is followed rather than kept. Under the new test, setting 1 must add 3600000 and setting 24 must add 86400000, because `24 * 3600` is 86400 as an int before the `1000L` makes the product a long. The largest product here stays far below the int range, so the test does not depend on whether the scheduler multiplies in int or long. I avoid values near a byte's limits, because nothing in these lines says what the scheduler accepts beyond whole hours.

After the loop, the test sets 0 and calls `scheduleRefresh` again. The comment in the existing test reads 0 as off, so no delay may be added; the list must still equal the expected list. I do not assert anything about the field after this call. Whether the scheduler cancels and clears its timer when it sees 0 is not something the present test fixes, and I am not adding that rule here.

Turning it on again needs care. The existing test shows that after `cancelRefresh` the field is null and `scheduleRefresh` then installs a timer of its own, not the recording one. So the new test calls `cancelRefresh`, swaps a fresh recording timer back into the field, sets the value to 3 and schedules. It then expects one more delay, 10800000, on the same list. Sharing one list across both recording timers keeps the record of the whole sequence in one place.

Both tests now need the same recording timer, and copying the anonymous class twice would be awkward. I pull it into a small static helper beside `advert`, taking the list to fill and returning a daemon `Timer` that overrides `schedule` as before. The existing test keeps its `recording` local, now built by the helper, so its behaviour is unchanged. The list no longer has to be `final` there, because the helper's parameter carries it into the anonymous class.

While the existing test has the recording timer in hand, I sharpen it slightly. Right after the delay check, I assert that the field still holds that same instance. This pins down that a refresh which is on schedules on the timer already in place rather than replacing it. That is the assumption the new test leans on when it compares lists across repeated calls. It loosens nothing: the assertions that were there stay as they were.

The new test keeps the file's pattern for shared state. It takes the old `timer` and `settings` values through `swap`, and in `finally` it calls `cancelRefresh` and swaps both back. A failed assertion in the middle therefore leaves `RefreshScheduler` and `SettingsStore` as they were for the other tests. `cancelRefresh` on a recording timer is harmless, since only `schedule` is overridden and `cancel` on an unused daemon timer just stops its thread.

The recording timers swapped out mid-test are not cancelled by hand. They are daemon timers that never had a task, so they keep nothing alive. Cancelling them through `swap`'s return value would need a null check, because the field may be null at that point. I leave that out rather than add a guard for a case that does no harm.

As an example of the gap, take setting 24. Under the present tests nothing schedules it at all, so a scheduler that capped the interval or read the setting wrongly would go unnoticed. Under the new test the list after that step must be 3600000, 10800000, 21600000, 43200000, 86400000, in that order. Setting 0 after the final 1 must leave the list at six elements; a seventh would fail the "off after being on" assertion.

I place the new test between the refresh test and the units test. I do this by putting it in front of the units method and moving that method's annotation. The existing `@Test` then sits over the new method, and a fresh one goes over `forecastValuesAreWrittenInTheChosenUnits`. Neither test changes its name, and the units test's body is untouched.

The comments need to match. The header comment says the refresh test records delays instead of waiting. It should now say there are refresh tests, name the values they cover and mention the off-and-on-again path. The class Javadoc lists the automatic refresh interval among the rules, and I add that it is checked across several hour values and when switched off again. The comment that sat above the old anonymous timer moves into the helper's Javadoc, and a short pointer to the helper stays at its use.

A test for this should pin the whole sequence of requested delays, not only the last one. It should pin that 0 stays off after the refresh was on, and that a refresh turned back on uses the setting in force at that moment. The new test checks exactly those three things and needs nothing beyond `RefreshScheduler`, `SettingsStore`, `get`, `swap` and the standard `Timer`, `List` and `ArrayList` the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Each test keeps the static fields it changes, through get and swap, and restores them in a
  * finally block so a failed assertion leaves the shared state as it was. The advert test works on
- * an emptied AdvertQueue and reads logged views back from a dispatcher; the refresh test records
- * delays instead of waiting; the units test steps the units setting through four values over the
- * English bundle.
+ * an emptied AdvertQueue and reads logged views back from a dispatcher; the refresh tests record
+ * delays on a recording timer instead of waiting, over settings 0 and 2, a run of hour values up
+ * and back down, and the refresh switched off and on again; the units test steps the units setting
+ * through four values over the English bundle.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import com.belrarix.foreca.shared.comms.response.AdvertResponse;
 
 /**
- * Application rules: the advert queue, the automatic refresh interval and
+ * Application rules: the advert queue, the automatic refresh interval (across several hour values
+ * and when switched off again) and
  * the way forecast values are written with the units setting. The app's static state each test
  * sets is put back afterwards.
  */
@@ -53,6 +55,18 @@
         return a;
     }
 
+    /**
+     * A timer whose schedule records the requested delay in delays and runs nothing, so a test
+     * reads the delays RefreshScheduler asks for without waiting.
+     */
+    static Timer recordingTimer(final List<Long> delays) {
+        return new Timer(true) {
+            public void schedule(TimerTask task, long delay) {
+                delays.add(delay);
+            }
+        };
+    }
+
     @Test
     public void advertsAreQueuedShownAndDroppedByTheirRules() throws IOException {
         Vector<?> queue = (Vector<?>) get(AdvertQueue.class, "adverts");
@@ -110,14 +124,10 @@
 
     @Test
     public void autoRefreshRunsEverySettingZeroHoursAndZeroIsOff() {
-        final List<Long> delays = new ArrayList<Long>();
-        // Overriding schedule records the requested delay and runs nothing, so the test reads the
-        // delays without waiting.
-        Timer recording = new Timer(true) {
-            public void schedule(TimerTask task, long delay) {
-                delays.add(delay);
-            }
-        };
+        List<Long> delays = new ArrayList<Long>();
+        // recordingTimer keeps the requested delays and runs nothing, so the test reads them
+        // without waiting.
+        Timer recording = recordingTimer(delays);
         Object timer = swap(RefreshScheduler.class, "timer", recording);
         // A fresh byte[6] leaves setting 0 at zero hours, which schedules nothing; setting it to 2
         // asks for 2 * 3600 * 1000 = 7200000 ms.
@@ -128,6 +138,8 @@
             SettingsStore.setSetting((byte) 0, (byte) 2);
             RefreshScheduler.scheduleRefresh();
             assertEquals(Arrays.asList(2 * 3600 * 1000L), delays);
+            assertSame("a refresh that is on schedules on the timer in place", recording,
+                    get(RefreshScheduler.class, "timer"));
             // cancelRefresh clears the timer field to null, and a later scheduleRefresh sets a
             // timer again.
             RefreshScheduler.cancelRefresh();
@@ -135,6 +147,42 @@
             assertTrue("a cancelled refresh can be turned on again", get(RefreshScheduler.class, "timer") != null);
             RefreshScheduler.cancelRefresh();
             assertNull(get(RefreshScheduler.class, "timer"));
+        } finally {
+            RefreshScheduler.cancelRefresh();
+            swap(RefreshScheduler.class, "timer", timer);
+            swap(SettingsStore.class, "settings", settings);
+        }
+    }
+
+    @Test
+    public void autoRefreshFollowsEachHourSettingAndCanBeTurnedOffAgain() {
+        List<Long> delays = new ArrayList<Long>();
+        Object timer = swap(RefreshScheduler.class, "timer", recordingTimer(delays));
+        Object settings = swap(SettingsStore.class, "settings", new byte[6]);
+        try {
+            // Each call schedules once on the timer already in place, with setting 0 read as whole
+            // hours: 1, 3, 6, 12 and 24 give 3600000 to 86400000 ms, and the last 1 checks that a
+            // shorter value after a long one is followed.
+            byte[] hours = {1, 3, 6, 12, 24, 1};
+            List<Long> expected = new ArrayList<Long>();
+            for (int i = 0; i < hours.length; i++) {
+                SettingsStore.setSetting((byte) 0, hours[i]);
+                RefreshScheduler.scheduleRefresh();
+                expected.add(hours[i] * 3600 * 1000L);
+                assertEquals(hours[i] + " hours", expected, delays);
+            }
+            // Going back to 0 after the refresh was on schedules nothing more.
+            SettingsStore.setSetting((byte) 0, (byte) 0);
+            RefreshScheduler.scheduleRefresh();
+            assertEquals("0 = off after being on", expected, delays);
+            // Turned on again, the refresh uses the setting in force then; a fresh recording timer
+            // stands in for the one cancelRefresh clears.
+            RefreshScheduler.cancelRefresh();
+            swap(RefreshScheduler.class, "timer", recordingTimer(delays));
+            SettingsStore.setSetting((byte) 0, (byte) 3);
+            RefreshScheduler.scheduleRefresh();
+            expected.add(3 * 3600 * 1000L);
+            assertEquals("on again after off", expected, delays);
         } finally {
             RefreshScheduler.cancelRefresh();
             swap(RefreshScheduler.class, "timer", timer);
